Callers that build or read an account opening request have to hard-code the meaning of `individualOrInstitution` ("0" for a person, "1" for a company) and the overseas identity card codes 13 to 16 as bare strings. The only record of those codes is a Chinese field comment. The request should name these codes itself and be able to answer two questions directly: whether it is for an individual or an institution, and whether the certificate is an overseas identity card. What gets stored, serialized or copied by property name must not change.

The class is a plain bean. Every field is a String with a direct getter and setter, and the file's header comment says so plainly: the code values appear only in the field comments, and the class stores whatever it is given. As a result, any code that needs to branch on the request type has to repeat the literal itself. For individual versus company that means `"0".equals(req.getIndividualOrInstitution())`, and for overseas cards it means a chain of comparisons against "13", "14", "15" and "16". Literals repeated across callers drift apart, and nothing ties them back to the field that defines them.

I want two things here. First, named constants for the codes that the field comments document clearly. Second, a few read-only checks built on those constants. I am keeping the stored values as they are. The setters still accept any string, because validating input would change what callers get today, and the setter comments promise that "2" or null is stored.

The obvious way to write the checks would be `isIndividual()` or `getOverseasIdCard()`, but I am avoiding that on purpose. These requests are probably serialized and copied by bean property name. One getter comment already warns about `mobileTelNo` versus `mobileTelno` when values are copied by name. An `is` or `get` prefix would create a new read-only property, which could appear in JSON output or confuse a property-copying tool. So the methods are named `forIndividual()`, `forInstitution()` and `holdsOverseasIdCard()`, which bean introspection ignores. The constants are static, so neither Java serialization (the comment on `serialVersionUID` matters there) nor field-based serializers will include them.

The constants are `INDIVIDUAL` = "0" and `INSTITUTION` = "1", plus one certificate constant per overseas code: `CERT_TYPE_OVERSEAS_HK` "13", `CERT_TYPE_OVERSEAS_MACAO` "14", `CERT_TYPE_OVERSEAS_TAIWAN` "15" and `CERT_TYPE_OVERSEAS_FOREIGN` "16". I am also adding `CERT_TYPE_ID_CARD` "11", since it is the common counterpart a caller will compare against. I am not giving constants to the other entries in the certificate list, and I am not defining code 17 as overseas. The field comment calls 17 a Hong Kong, Macao and Taiwan identity card, not an overseas one, so `holdsOverseasIdCard()` covers exactly 13 through 16, the entries labelled 境外身份证. Password type 8 stays only in its comment. It is not part of this need, and the setter comment about it is still accurate.

Each check calls `equals` on the constant, so a null field simply gives false and never throws. The comparison is exact, with no trimming. A value of " 0" is not treated as an individual, which matches how the class treats strings everywhere else. If the value is "2", both `forIndividual()` and `forInstitution()` return false. That is deliberate: the two checks are not complements, and an unknown code should not quietly count as a company.

Two examples. Under the present code, a request with `individualOrInstitution` set to "0" and `certificateType` set to "14" has nothing to ask; the caller has to compare strings itself. Under the new code, `forIndividual()` returns true, `forInstitution()` returns false and `holdsOverseasIdCard()` returns true. A request where both fields are left null, or where the certificate type is "17" and the flag is "1", gives false for `forIndividual()` and for `holdsOverseasIdCard()`. The second request gives true for `forInstitution()`. All getters keep returning exactly what was set.

The only other thing that must change is the header comment. It currently claims the code values appear only in the field comments, and that stops being true. I will reword it to say that the individual/institution codes and the identity and overseas identity certificate codes now have constants and read-only checks, that password type 8 is still only documented in its comment, and that the class still stores whatever string it is given.

A test should pin down the following. `forIndividual()` and `forInstitution()` return the right answer for "0", "1", "2", null and " 0". `holdsOverseasIdCard()` is true for each of 13 to 16 and false for 11, 17, null and "99". Every check leaves its field unchanged. Finally, introspecting the bean's properties yields the same set of property names as before, so nothing new reaches serialized output or name-based copying.

@@ -1,9 +1,11 @@
 /*
  * Carries the values of an account opening request as String properties added to BaseReq, with a
- * getter and setter for each and no logic in them. Code values such as certificate types, the 0 or
- * 1 for individual or institution, and password type 8 appear only in the field comments; the
- * class stores whatever string it is given. The caller fills the object and the receiving code
- * interprets it, so every value, including the password, passes through here unchanged.
+ * getter and setter for each and no logic in them. The 0 or 1 for individual or institution and
+ * the identity and overseas identity certificate types are also named as constants, with
+ * read-only checks built on them that are not bean properties; other certificate types and
+ * password type 8 appear only in the field comments. The class still stores whatever string it is
+ * given. The caller fills the object and the receiving code interprets it, so every value,
+ * including the password, passes through here unchanged.
  */
 package com.garrarel.interfaces.model.special.ec.account;
 
@@ -19,6 +21,21 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 个人或公司标识：个人 */
+	public static final String INDIVIDUAL = "0";
+	/** 个人或公司标识：公司 */
+	public static final String INSTITUTION = "1";
+	/** 证件类型：身份证 */
+	public static final String CERT_TYPE_ID_CARD = "11";
+	/** 证件类型：境外身份证（香港） */
+	public static final String CERT_TYPE_OVERSEAS_HK = "13";
+	/** 证件类型：境外身份证（澳门） */
+	public static final String CERT_TYPE_OVERSEAS_MACAO = "14";
+	/** 证件类型：境外身份证（台湾） */
+	public static final String CERT_TYPE_OVERSEAS_TAIWAN = "15";
+	/** 证件类型：境外身份证（外国） */
+	public static final String CERT_TYPE_OVERSEAS_FOREIGN = "16";
     /**其中：11-身份证、13-境外身份证（香港）、14-境外身份证（澳门）、15-境外身份证（台湾）、16-境外身份证（外国）、17-港澳台身份证、yyy20-组织机构代码证、授权号0-营业执照、27-税务登记证、yyy2-其他证件、*/
     private String certificateType;
     /**内部证件类型 **/
@@ -237,6 +254,18 @@
     public void setCertificateType(String pCertificateType) {
         this.certificateType = pCertificateType;
      }
+
+    /**
+     * True when certificateType is exactly one of the overseas identity card codes 13 to 16.
+     * Code 17 and unknown or null values give false. Not a bean property, so it is never
+     * serialized or copied by name.
+     */
+    public boolean holdsOverseasIdCard() {
+        return CERT_TYPE_OVERSEAS_HK.equals(certificateType)
+                || CERT_TYPE_OVERSEAS_MACAO.equals(certificateType)
+                || CERT_TYPE_OVERSEAS_TAIWAN.equals(certificateType)
+                || CERT_TYPE_OVERSEAS_FOREIGN.equals(certificateType);
+    }
    
     
     public String getCertValidDate() {
@@ -281,6 +310,21 @@
     public void setIndividualOrInstitution(String pindividualOrInstitution) {
         this.individualOrInstitution = pindividualOrInstitution;
      }
+
+    /**
+     * True only when individualOrInstitution is exactly "0". Not a bean property.
+     */
+    public boolean forIndividual() {
+        return INDIVIDUAL.equals(individualOrInstitution);
+    }
+
+    /**
+     * True only when individualOrInstitution is exactly "1". An unknown or null value gives false
+     * here and in forIndividual(). Not a bean property.
+     */
+    public boolean forInstitution() {
+        return INSTITUTION.equals(individualOrInstitution);
+    }
   
     
     public String getInvestmentAdviserCode() {
